A test result carries fev1 and fvc but gives no way to read the ratio between them, so every screen or report that wants it has to divide by hand and cope with a missing fvc. Offer the ratio directly, safely, without altering the upload format.

The accessors hand back each stored double as it is, and the comment above them says outright that nothing is derived from anything else. Anyone who wants fev1 relative to fvc therefore calls both getters and divides. That is easy to write and easy to get subtly wrong, because an fvc that was never set reads as 0 and floating-point division does not throw. With fev1 at 2.5 and fvc at 0 a plain division gives Infinity, and with both at 0 it gives NaN. Either value can end up on a screen, and Gson refuses to write either by default if it is copied into another bean.

I want a read-only getter, getFev1FvcRatio, that works from the two fields on each call. A stored field would be the obvious alternative, but it would go stale whenever a setter ran afterwards, and it would put another key into the JSON. This item is part of what Spiro3ReadingsData returns from getTestresult, and NetHelper builds upload items from it, so the serialised shape has to stay put. Gson works from fields here, not getters, so a method alone leaves the format untouched.

The result is a fraction, not a percentage: fev1 of 3.0 and fvc of 4.0 give 0.75, where today the caller gets only the 3.0 and the 4.0. For an fvc of 0 or below I return 0, so 2.5 over 0 becomes 0 instead of Infinity. Zero fits the way absent numbers already read in this bean. Throwing would be harsh for a value that may simply be missing. The cost is that a ratio of 0 can also mean fev1 itself is 0, so a caller who cares about the difference still has to look at fvc.

The comment over the accessors becomes false once one of them computes something, so it has to name the exception. A test should pin 3.0 and 4.0 to 0.75, a fresh object to 0, a negative fvc to 0, and a new ratio after setFvc is called again. It should also check that the serialised JSON gains no key.

@@ -125,8 +125,8 @@
     private double vexp;
 
     /**
-     * The accessors return fields exactly as stored, and nothing in the class computes or derives
-     * one value from another.
+     * The accessors return fields exactly as stored. The one exception is getFev1FvcRatio, which
+     * derives its value from fev1 and fvc on each call.
      */
     public long getActualTime() {
         return actualTime;
@@ -164,6 +164,20 @@
         return fev1;
     }
 
+    /**
+     * fev1 divided by fvc, as a fraction rather than a percentage. It has no field of its own, so
+     * Gson neither reads nor writes it.
+     *
+     * An absent fvc reads as 0, so an fvc of 0 or below gives 0 here. A plain division by 0 would
+     * give NaN or an infinity instead.
+     */
+    public double getFev1FvcRatio() {
+        if (fvc <= 0) {
+            return 0;
+        }
+        return fev1 / fvc;
+    }
+
     public int getFev1Severity() {
         return fev1Severity;
     }
